On the task list, which row is open is remembered only as a row position, the last tapped view and a stored visibility. The jump area acts on whatever row the activity's `index` points to.

Whenever `renponse` rebuilds the list while a row is open, that position can now belong to another task. The wrong row is then drawn open, and its jump button would act on that other task. When the screen is recreated, for example on rotation, the open task is simply lost.

The open task should stay attached to the task itself. It should survive reloads and recreation, and the jump area should always act on the task its own row shows.

Today the adapter keeps three pieces of state for the expand behaviour: `mLastPosition`, `mLastVisibility` and `mLastView`. `getView` draws a row open only when its position equals `mLastPosition`, and then copies `mLastVisibility` into the detail area. It repeats the jump-area rules inline: hidden for completed tasks and for the invite-code and exercise codes. `changeImageVisable` first looks at the tag of `mLastView` to collapse the previous row, then records the new position and view, toggles the tapped view and records its visibility. The jump area's listener, set once per inflated view in `Holder`, calls `TaskJumpMethod(itemBeans.get(index).object)`. It therefore reads a position stored on the activity, not what the row shows.

The root cause is that everything is keyed by position. `renponse` clears the adapter's live list and rebuilds it in the order in-progress, long-term, completed, each group behind a header row.

Take the rows header "0", b, c, header "2", d, with c open at position 2. Suppose a later response contains a new in-progress task x ahead of b. The rows become header "0", x, b, c, …, and position 2 now holds b. Under the present lines, b is drawn open with `mLastVisibility` copied in, while c, which the user opened, shows closed. If the user then presses the jump area, the listener reads `itemBeans.get(2)` and jumps for b.

The `mLastView` reference is fragile as well. The list recycles that view for other positions, so what it shows no longer has to match `mLastPosition`. On recreation none of the three fields survive, so the open task is silently dropped.

I want the state to be the task itself. The adapter gets a single field, `mExpandedBean`, holding the open `TabMyTaskItemBean` or null. A new `bindExpandState` draws the detail and jump areas of a row from the object the row shows: open only when that object is the expanded bean, collapsed otherwise. Header rows always collapse. That matches today, because headers are disabled through `isEnabled` and never get tapped.

The jump rules move into `canJump`, so `getView` and the toggle no longer carry two copies of them. There is one small difference. The old `getView` called `type.equals("1")` on the bean and would throw for a null type. `canJump` uses `"1".equals(bean.type)`, the form `changeImageVisable` already used.

`changeImageVisable` keeps its signature, since `onItemClick` calls it. It becomes a toggle: if the tapped bean is already the expanded one, it clears the field; otherwise it stores the bean. It then calls `notifyDataSetChanged`. The redraw goes through `bindExpandState` for every visible row, so the previous row collapses no matter which view now shows it, and no view tag has to be consulted. The `view` and `position` parameters become unused, and the comment says so.

I consider keeping the tapped view and updating it directly to avoid a full redraw. That is exactly the recycled-view reasoning I want to get rid of. The list is a short task list, and `renponse` already uses `notifyDataSetChanged`, so the cost is acceptable.

For the jump area, `Holder` records the object `setValue` last drew in a new `boundObject` field. The listener passes that to `TaskJumpMethod`. A recycled view therefore always jumps for the task it currently shows. `TaskJumpMethod` already returns early for null and string objects, so header rows stay harmless.

The activity's `index` field stays, and `onItemClick` still sets it exactly as before. Only its comment changes, because the jump area no longer reads it.

Reloads need the open task to be found again among freshly parsed beans, which are new objects. Identity alone cannot do that, so I match by `code`. Before `renponse` clears the list, it asks the adapter for `getExpandedCode()`. After the rows are rebuilt, it calls `restoreExpanded(code)`. That method scans the rows and picks the first task whose code equals the remembered one, or collapses everything when the code is null or absent.

In the earlier example, c stays open at its new position 3, b is closed, and the jump area on c's row acts on c. If c has moved to the completed group, it is still open, but `canJump` hides its jump area because its type is "1". That is the same rule a fresh tap would apply.

I keep the bean reference as the live state rather than the code alone. If two rows ever carried the same code, a code-only check would draw both open on a single tap. With the reference, a tap opens exactly one row, and only the reload lookup falls back to the first match. A task with a null code can still be opened by tapping, because the reference comparison does not care about the code. It just cannot be restored after a reload.

Recreation uses the same code. `onSaveInstanceState` writes the expanded code under `KEY_EXPANDED_CODE`, a key only this screen reads, so no stored or server format is touched. `onCreate` reads it back into `mRestoreExpandedCode` before `initUI` and the request run. `renponse` uses the adapter's code if one exists, otherwise the pending restored code, and then clears the pending value. A later collapse-then-reload therefore does not reopen the old task.

If the screen is saved again before any response has arrived, the adapter has nothing expanded. In that case the pending code is saved again, so a quick double rotation does not lose it. If gson returns null, `renponse` leaves both the list and the pending code untouched, consistent with its existing "list stays as it was" behaviour.

Beyond the adapter, the file's top comment claims the adapter keeps the last position, view and visibility and that the jump uses `index`. That becomes false, so it is rewritten. The comment on `index` and the one on the `Holder` listener change as well.

Nothing that other classes use changes. `launchActivity` is untouched, so the intents callers build and assert on are unchanged.

A test should pin down a few behaviours. Toggling the same task twice leaves nothing expanded. Tapping a second task closes the first. After rebuilding the rows with an extra task in front, `restoreExpanded` finds the old task by code at its new position. A missing code leaves every row collapsed. A saved bundle round-trips the code into the first response. And the jump area of a bound row hands `TaskJumpMethod` its own bean rather than the one at the last tapped position.

@@ -3,9 +3,9 @@
  * headers: in-progress tasks ("0") first, then long-term ("2"), then completed ("1"). onCreate
  * builds the views before starting the request. The success callback passes the JSON to renponse,
  * which refills the adapter's live list and notifies it. Tapping a task row expands or collapses
- * its detail area; the adapter keeps the last tapped position, view and visibility so that
- * recycled rows are drawn the same way. The jump area inside a row opens a screen or sends a
- * broadcast for the row stored in index.
+ * its detail area; the adapter remembers the expanded task itself, so recycled rows, reloads and
+ * a recreated screen all draw it the same way. The jump area inside a row opens a screen or sends
+ * a broadcast for the task that row currently shows.
  */
 package com.ralrinex.msx.tab_set.activity;
 
@@ -54,11 +54,20 @@
 private RelativeLayout rlNoNetWork;//无网络布局
 private CommonNoticeView cnNoNetWork;
 
+	// Bundle key under which the code of the expanded task survives a recreated screen.
+	private static final String KEY_EXPANDED_CODE = "tab_my_task_expanded_code";
+	// Code restored from saved state, applied by the first response that arrives afterwards.
+	private String mRestoreExpandedCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_my_task);
 
+		if (savedInstanceState != null) {
+			mRestoreExpandedCode = savedInstanceState.getString(KEY_EXPANDED_CODE);
+		}
+
 		// initUI has to run before the request, because renponse and setOutView use mAdapter and
 		// the notice views that it looks up.
 		initUI();
@@ -67,6 +76,18 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response the adapter holds no task yet, so the code still waiting to
+		// be restored is saved again instead.
+		String expandedCode = mAdapter.getExpandedCode();
+		if (expandedCode == null) {
+			expandedCode = mRestoreExpandedCode;
+		}
+		outState.putString(KEY_EXPANDED_CODE, expandedCode);
+	}
 
 	/**
 	 * 获取 任务数据
@@ -129,9 +150,9 @@
 		}
 	}
 
-	// Position of the last tapped row whose object is non-null; it starts at 0. The jump-area
-	// listener in Holder reads itemBeans.get(index), so a jump acts on the row last tapped through
-	// onItemClick.
+	// Position of the last tapped row whose object is non-null; it starts at 0. It only records
+	// the tap: the jump area acts on the task its own row shows, so a reload that shifts
+	// positions does not send it to another task.
 	int index;
 
 	@Override
@@ -153,6 +174,14 @@
 		rlNoNetWork.setVisibility(View.GONE);
 		TabMyTaskListBean bean = gson.fromJson(result, TabMyTaskListBean.class);
 		if (bean != null) {
+			// Remembers which task is open, or the code saved before the screen was recreated, so
+			// that the same task can be found again among the new rows.
+			String expandedCode = mAdapter.getExpandedCode();
+			if (expandedCode == null) {
+				expandedCode = mRestoreExpandedCode;
+			}
+			mRestoreExpandedCode = null;
+
 			ArrayList<PinnedBean> adapterData = mAdapter.getData();
 			adapterData.clear();
 			// Groups tasks by their type string, keeping arrival order within each group. Example:
@@ -203,6 +232,9 @@
 			}
 
 			// The adapter's list is cleared above, so it holds only the rows from this response.
+			// The expanded task is looked up by code in these rows; when it is gone, every row
+			// starts collapsed.
+			mAdapter.restoreExpanded(expandedCode);
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -242,14 +274,11 @@
 
 		ArrayList<PinnedBean> itemBeans;
 		/**
-		 * -1 means no row has been tapped yet, so getView collapses every row.
+		 * The task whose detail area is open, or null when every row is collapsed. It is kept
+		 * as the task itself rather than a position or a view, because views are recycled to
+		 * other positions and a reload shifts positions.
 		 */
-		private int mLastPosition = -1;
-		private int mLastVisibility;
-		/**
-		 * The view tapped last. The list may have recycled it to another position since then.
-		 */
-		private View mLastView;
+		private TabMyTaskItemBean mExpandedBean;
 
 		public ListAdapter() {
 			itemBeans = new ArrayList<PinnedBean>();
@@ -262,6 +291,59 @@
 		 */
 		public ArrayList<PinnedBean> getData() {
 			return itemBeans;
+		}
+
+		/**
+		 * Code of the expanded task, or null when no task is expanded.
+		 */
+		public String getExpandedCode() {
+			return mExpandedBean == null ? null : mExpandedBean.code;
+		}
+
+		/**
+		 * Expands the first task in the current rows whose code equals the given one, or
+		 * collapses everything when code is null or no task matches. Example: with "SIGN" open
+		 * before a reload, the reloaded SIGN task is open afterwards even if it moved from the
+		 * in-progress group to the completed group.
+		 */
+		public void restoreExpanded(String code) {
+			mExpandedBean = null;
+			if (code == null) {
+				return;
+			}
+			for (PinnedBean item : itemBeans) {
+				if (item.object instanceof TabMyTaskItemBean && code.equals(((TabMyTaskItemBean) item.object).code)) {
+					mExpandedBean = (TabMyTaskItemBean) item.object;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Whether the jump area may show for this task: never for completed tasks ("1"), nor for
+		 * the invite-code and exercise tasks, which have no screen to jump to.
+		 */
+		private boolean canJump(TabMyTaskItemBean bean) {
+			if ("1".equals(bean.type)) {
+				return false;
+			}
+			// 判断是否是 提交邀请码 或者 完成牛刀小试
+			// 如果是显示不了立即跳转
+			return !"INPUT_INVITE_CODE".equals(bean.code) && !"COMPLETE_EXERCISE".equals(bean.code);
+		}
+
+		/**
+		 * Draws the detail and jump areas of one row from mExpandedBean. Header rows and every
+		 * task other than the expanded one are collapsed.
+		 */
+		private void bindExpandState(Holder holder, Object object) {
+			if (object instanceof TabMyTaskItemBean && object == mExpandedBean) {
+				holder.v_item_rl.setVisibility(View.VISIBLE);
+				holder.v_skip_rl.setVisibility(canJump(mExpandedBean) ? View.VISIBLE : View.GONE);
+			} else {
+				holder.v_item_rl.setVisibility(View.GONE);
+				holder.v_skip_rl.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -312,27 +394,8 @@
 			}
 
 			// 任务列表刷新变回初始状态
-			if (mLastPosition == position) {
-
-				holder.v_item_rl.setVisibility(mLastVisibility);
-				if (itemBeans.get(position).object instanceof TabMyTaskItemBean) {
-
-					if (holder.v_item_rl.getVisibility() == View.VISIBLE && !((TabMyTaskItemBean) itemBeans.get(position).object).type.equals("1")) {
-
-						if ("INPUT_INVITE_CODE".equals(((TabMyTaskItemBean) itemBeans.get(position).object).code)
-								|| "COMPLETE_EXERCISE".equals(((TabMyTaskItemBean) itemBeans.get(position).object).code)) {
-							holder.v_skip_rl.setVisibility(View.GONE);
-						} else
-							holder.v_skip_rl.setVisibility(mLastVisibility);
-					} else {
-						holder.v_skip_rl.setVisibility(View.GONE);
-					}
-				}
-
-			} else {
-				holder.v_item_rl.setVisibility(View.GONE);
-				holder.v_skip_rl.setVisibility(View.GONE);
-			}
+			// Only the row that shows the expanded task is drawn open.
+			bindExpandState(holder, itemBeans.get(position).object);
 
 			// Content is bound after the expand state is set, whatever that state is.
 			holder.setValue(itemBeans.get(position).object);
@@ -373,6 +436,9 @@
 
 			RelativeLayout v_title_RL;
 			View v_skip_rl;// 控制跳转
+
+			// The object setValue drew last; the jump area acts on this and not on a position.
+			Object boundObject;
 
 
 			Holder(View v) {
@@ -401,12 +467,12 @@
 				v_awardsNum_v = v.findViewById(R.id.v_awardsNum_v);
 				v_marklineLong_v = v.findViewById(R.id.v_marklineLong_v);
 
-				// Set once for each inflated view. It reads the activity's index and not the
-				// position this view shows.
+				// Set once for each inflated view. It reads the object this view shows at the time
+				// of the click, so a recycled view jumps for its current task.
 				v_skip_rl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TaskJumpMethod(itemBeans.get(index).object);
+						TaskJumpMethod(boundObject);
 					}
 				});
 
@@ -418,6 +484,7 @@
 			 * TabMyTaskItemBean and drawn as a task.
 			 */
 			void setValue(Object object) {
+				boundObject = object;
 
 				if (object == null) {
 					v_tasktype_TV.setVisibility(View.GONE);
@@ -632,59 +699,21 @@
 		}
 
 		/**
-		 * First collapses the row tapped before if it is a different row and still expanded, then
-		 * records this row and toggles it. Example: tapping row 3 expands it; tapping row 5
-		 * collapses 3 and expands 5; tapping 5 again collapses it and stores GONE.
+		 * Opens the tapped task, closing whichever task was open before, or closes it when it is
+		 * already open. Example: tapping row 3 expands it; tapping row 5 collapses 3 and expands 5;
+		 * tapping 5 again collapses it. view and position are not needed any more, since the
+		 * rows are redrawn from the expanded task.
 		 */
 		public void changeImageVisable(View view, int position, Object object) {
-			Holder h;
-
-			if (mLastView != null && mLastPosition != position) {
-				h = (Holder) mLastView.getTag();
-
-				// INVISIBLE counts as collapsed, the same as GONE.
-				switch (h.v_item_rl.getVisibility()) {
-				case View.GONE:
-				case View.INVISIBLE:
-					break;
-				case View.VISIBLE:
-
-					h.v_item_rl.setVisibility(View.GONE);
-					h.v_skip_rl.setVisibility(View.GONE);
-					mLastVisibility = View.GONE;
-					break;
-				}
-			}
-			mLastPosition = position;
-			mLastView = view;
-
 			TabMyTaskItemBean bean = (TabMyTaskItemBean) object;
-
-			h = (Holder) view.getTag();
-			switch (h.v_item_rl.getVisibility()) {
-
-			case View.GONE:
-				h.v_item_rl.setVisibility(View.VISIBLE);
-				if ("1".equals(bean.type)) {
-					h.v_skip_rl.setVisibility(View.GONE);
-				} else {
-					// 判断是否是 提交邀请码 或者 完成牛刀小试
-					// 如果是显示不了立即跳转
-					if ("INPUT_INVITE_CODE".equals(bean.code) || "COMPLETE_EXERCISE".equals(bean.code)) {
-						h.v_skip_rl.setVisibility(View.GONE);
-					} else {
-						h.v_skip_rl.setVisibility(View.VISIBLE);
-					}
-				}
-
-				mLastVisibility = View.VISIBLE;
-				break;
-			case View.VISIBLE:
-				h.v_item_rl.setVisibility(View.GONE);
-				h.v_skip_rl.setVisibility(View.GONE);
-				mLastVisibility = View.GONE;
-				break;
-			}
+			if (bean == mExpandedBean) {
+				mExpandedBean = null;
+			} else {
+				mExpandedBean = bean;
+			}
+			// Redraws the visible rows, so the previously open row collapses even when its view
+			// has been recycled to another position in the meantime.
+			notifyDataSetChanged();
 		}
 
 		/**
